The seven calls that send a cookie-authenticated POST or DELETE after the status probe (creating and deleting camera views, registering and unregistering the device, removing a push message, and the two notification acknowledgements) each carry their own copy of the same send-and-interpret logic. That logic has two faults. A Status header that is not a bare number, such as "201 Created", makes the call throw. When the server answers with an error status line and no Status header, the call still reports the probe's 200.

These calls should report the outcome of the actual request. An unparsable Status header must not crash them, and a clean success must still come back as 200.

Seven methods share one pattern. Each builds its request first: an HttpPost with a form entity, or an HttpDelete with the id in the path. It then creates a ReferenceHolder at 401, replaces that value with the result of getConnectionStatus, and sends the request only on 200. The request goes through a fresh DefaultHttpClient that carries the shared cookie store, and any ClientProtocolException or IOException turns the result into -1. After that the method scans every response header for one named Status, ignoring case, and feeds its value to Integer.parseInt. Some of the methods then read and discard the first line of the body. The loop, the parse and the body read are copied out by hand seven times, with small differences between the copies.

The comment in createCameraView already describes both weaknesses. First, a Status value that is not a bare integer throws a NumberFormatException out of parseInt, and nothing catches it. A server that writes "Status: 201 Created", the usual CGI-style form, would crash createCameraView and every sibling, because an unchecked exception escapes into caller code that expects an int. Second, the HTTP status line is never looked at. If the POST or DELETE comes back as a 404 or 500 with no Status header, the value stays at the 200 the probe left behind. The caller is then told the camera view was deleted, or the device was unregistered, when the server refused.

Because the logic lives in seven copies, fixing it in place would mean making the same careful change seven times and keeping them in step from then on. The copies differ only in three ways: whether every header is printed to standard output (the two notification acknowledgements), whether the first body line is read and dropped (the device and notification calls), and whether a failure to open the body prints a stack trace (removePushMessage only). The differences are that few, so I move the whole sequence into one private method, sendWithSession. It takes the prepared request, the host, the Basic-auth headers and params for the probe, and three booleans for those differences. Each public method then ends with a single return of that call, and its own URL, form fields and early -1 on UnsupportedEncodingException stay exactly where they are.

sendWithSession accepts HttpUriRequest, the common interface of HttpPost and HttpDelete, so it needs one new import from the client.methods package the file already uses. Every other class it uses is already imported.

I considered letting the status line always win when there is no Status header. I decided against it because every caller treats 200 as success, and today a successful request with no Status header reports 200 whatever the line says. A server that answers 201 or 204 on the line without the header would suddenly look like a failure. So the fallback applies only when the line is 300 or above. Below that the probe's 200 stays, and successful calls keep the result they have now. A usable Status header still takes priority over the line, and if several Status headers carry a number the last one wins, as in the current loop.

Parsing moves to parseStatusValue. It trims the value, takes the run of leading digits, and returns -1 when there is none or when parseInt still rejects the digits, for example an overlong run that overflows an int. A -1 from the parser means "not usable": that header is skipped and the scan goes on. I use -1 as the sentinel because real status codes can never be negative, and the digit scan cannot produce one.

One edge differs from today. A literal "Status: -1" used to come back as -1 through parseInt, and it now counts as unusable because the leading character is not a digit. The result then falls to the line-based fallback. I accept this because a server has no reason to send a negative status, and treating it as noise fits the goal of not trusting malformed values.

Here is a concrete case. createCameraView gets a 200 probe, and the POST answers with status line 200 and a header "Status: 201 Created". Today parseInt("201 Created") throws NumberFormatException out of createCameraView. With the new lines the leading digits give 201, and the method returns 201.

A second case: deleteCameraView gets a 200 probe, and the DELETE answers "HTTP/1.1 404 Not Found" with no Status header. Today the loop finds nothing and the method returns 200. With the new lines headerStatus stays -1, the line code 404 is at least 300, and the method returns 404. A third case shows what stays the same: a line of 200 with "Status: 200" returns 200 both before and after, and so does a line of 204 with no Status header.

The transport-failure path keeps its meaning. The old code set -1 and left res null, so the header scan was skipped and -1 was returned. The new method returns -1 straight from the catch blocks. The old null check on res is kept as an early return of the probe status, matching the old result in that case. A probe that answers anything but 200 is returned unchanged before any client is built, as before.

The body handling keeps each method's current behaviour through the flags. readFirstLine opens a BufferedReader over the entity content exactly as the copies did, with the IllegalStateException and IOException catches. It prints a stack trace only when traceBodyErrors is set, which only removePushMessage passes, and it reads and drops one line. createCameraView and deleteCameraView pass readBody false, as they never touched the body. The two acknowledgement methods pass printHeaders true. The print happens inside the same header loop, after the Status check, so the standard output lines and their order stay the same.

Several comments become false or move. The long note in createCameraView about parseInt throwing and the probe's 200 surviving is replaced by a short pointer to the new rules. The sendPushRegistrationIdToServer comment that says it works like createCameraView is reworded around the shared method. The inline remarks in removePushMessage and the acknowledgement methods become one-line notes next to their calls. The new method's own documentation states the probe gate, the cookie-only send, the -1 on transport failure, the header-then-line rule and what each flag does.

A test should pin down these cases: a Status header of "201 Created" gives 201 and no exception; a bare "Status: 204" gives 204; a non-numeric Status such as "OK" with a 200 line gives 200; no Status header with a 500 line gives 500; no Status header with a 204 line gives 200. It should also cover two Status headers, "400" then "201", giving 201; a probe answering 401 being returned without any request being sent; and an IOException from execute giving -1. For the acknowledgement methods, a check on captured standard output should confirm that every header is still printed once, prefixed with "Header ".

Nothing outside these seven methods changes. The GET-based calls and the cookie store setup keep their current logic, and every public signature stays the same. So the factory that creates this class, and whatever calls through the interface, compile and behave as before, apart from the status corrections described above.

@@ -60,6 +60,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -222,6 +223,125 @@
 	}
 	
 	/**
+	 * Runs the status probe and, only when it answers 200, sends request through a new
+	 * DefaultHttpClient that carries the shared cookie store and no Authorization header. Any
+	 * other probe code is returned as it is, and a transport failure returns -1.
+	 * 
+	 * The result is taken from a response header named Status when one carries a number. Its
+	 * leading digits are used, so 201 Created gives 201, and if several usable Status headers
+	 * appear the last one wins. A Status value with no leading digits is skipped instead of
+	 * failing. Without a usable Status header, an HTTP status line of 300 or above is returned,
+	 * while a lower one keeps the 200 from the probe.
+	 * 
+	 * printHeaders writes every response header to standard output, readBody reads and drops the
+	 * first line of the body, and traceBodyErrors prints a stack trace when the body cannot be
+	 * opened.
+	 */
+	private int sendWithSession(HttpUriRequest request, String host, List<Header> headers, RequestParams params, boolean printHeaders, boolean readBody, boolean traceBodyErrors) {
+		int status = getConnectionStatus(host, headers, params);
+		if (status != 200) {
+			return status;
+		}
+
+		HttpResponse res = null;
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+
+		httpclient.setCookieStore(cookieStore);
+
+		try {
+			res = httpclient.execute(request);
+		} catch (ClientProtocolException e1) {
+			return -1;
+		} catch (IOException e2) {
+			return -1;
+		}
+
+		if (res == null) {
+			return status;
+		}
+
+		int headerStatus = -1;
+		Header[] hs = res.getAllHeaders();
+		for (Header hd : hs) {
+			if (hd.getName().compareToIgnoreCase("Status") == 0) {
+				int parsed = parseStatusValue(hd.getValue());
+				if (parsed != -1) {
+					headerStatus = parsed;
+				}
+			}
+
+			if (printHeaders) {
+				System.out.println("Header " + hd.toString());
+			}
+		}
+
+		if (headerStatus != -1) {
+			status = headerStatus;
+		} else if (res.getStatusLine().getStatusCode() >= 300) {
+			status = res.getStatusLine().getStatusCode();
+		}
+
+		if (readBody) {
+			readFirstLine(res, traceBodyErrors);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a Status header value, so "201 Created"
+	 * gives 201, or -1 when the value is null, has no leading digit or does not fit an int.
+	 */
+	private static int parseStatusValue(String val) {
+		if (val == null) {
+			return -1;
+		}
+
+		String trimmed = val.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+
+		if (end == 0) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the first line of the response body and drops it, so it never affects the returned
+	 * status. Errors while opening or reading the body are ignored, apart from a stack trace for
+	 * a failed open when traceErrors is set.
+	 */
+	private static void readFirstLine(HttpResponse res, boolean traceErrors) {
+		BufferedReader rd = null;
+		try {
+			rd = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
+		} catch (IllegalStateException e) {
+			if (traceErrors) {
+				e.printStackTrace();
+			}
+		} catch (IOException e) {
+			if (traceErrors) {
+				e.printStackTrace();
+			}
+		}
+
+		if (rd != null) {
+			try {
+				rd.readLine();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * With websession false the URL gains /websocket/false, so camera 12 asks for
 	 * .../livestream/id/12/websocket/false. The result is the first LiveStreaming from the
 	 * livestream array, or null when the list is missing or empty.
@@ -511,45 +631,10 @@
 			return -1;
 		}
 		
-		ReferenceHolder<Integer> statusCode = new ReferenceHolder<Integer>(401);
-		// The probe result always replaces the initial 401. Only 200 lets the POST go out; any
-		// other code is returned as it is.
-		statusCode.value = getConnectionStatus(host, headers, params);
-		
-		if (statusCode.value == 200) {
-			HttpResponse res = null;
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-
-			// The POST carries no Authorization header and relies only on the cookies the probe
-			// has just stored.
-			httpclient.setCookieStore(cookieStore);
-
-			try {
-				res = httpclient.execute(httppost);
-			} catch (ClientProtocolException e1) {
-				// A transport failure sets -1 and leaves res null, so the header scan below is
-				// skipped.
-				statusCode.value = -1;
-			} catch (IOException e2) {
-				statusCode.value = -1;
-			}
-			
-			if (res != null) {
-				// The result comes from a response header named Status, not from the HTTP status
-				// line. Without such a header the value stays 200 from the probe, and if several
-				// appear the last one wins. A value that is not a bare integer, such as 201
-				// Created, makes parseInt throw NumberFormatException, which nothing here catches.
-				Header[] hs = res.getAllHeaders();
-				for (Header hd : hs) {
-					if (hd.getName().compareToIgnoreCase("Status") == 0) {
-						String val = hd.getValue();
-						statusCode.value = Integer.parseInt(val);
-					}
-				}
-			}
-		}
-		
-		return statusCode.value;
+		// Only a 200 probe lets the POST go out, with no Authorization header and only the cookies
+		// the probe has just stored. The returned code follows sendWithSession, so a Status
+		// header of 201 Created gives 201 and an error status line without one is reported.
+		return sendWithSession(httppost, host, headers, params, false, false, false);
 	}
 	
 	@Override
@@ -604,53 +689,9 @@
 			return -1;
 		}
 
-		ReferenceHolder<Integer> statusCode = new ReferenceHolder<Integer>(401);
-		// The probe, the cookie-only POST and the Status header handling work the same way as in
-		// createCameraView.
-		statusCode.value = getConnectionStatus(host, headers, params);
-		
-		if (statusCode.value == 200) {
-			HttpResponse res = null;
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-
-			httpclient.setCookieStore(cookieStore);
-			
-			try {
-				res = httpclient.execute(httppost);
-			} catch (ClientProtocolException e1) {
-				statusCode.value = -1;
-			} catch (IOException e2) {
-				statusCode.value = -1;
-			}
-			
-			if (res != null) {
-				Header[] hs = res.getAllHeaders();
-				for (Header hd : hs) {
-					if (hd.getName().compareToIgnoreCase("Status") == 0) {
-						String val = hd.getValue();
-						statusCode.value = Integer.parseInt(val);
-					}
-				}
-				
-				// The first line of the body is read and then dropped, so it never affects the
-				// returned status. Errors while opening or reading the body are ignored.
-				BufferedReader rd = null;
-				try {
-					rd = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
-				} catch (IllegalStateException e) {
-				} catch (IOException e) {
-				}
-
-				if (rd != null) {
-					try {
-						rd.readLine();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		
-		return statusCode.value;
+		// The probe, the cookie-only POST and the status handling are shared with createCameraView
+		// through sendWithSession. The first line of the body is also read and dropped.
+		return sendWithSession(httppost, host, headers, params, false, true, false);
 	}
 	
 	@Override
@@ -670,49 +711,7 @@
 		
 		RequestParams params = new BasicRequestParams();
 
-		ReferenceHolder<Integer> statusCode = new ReferenceHolder<Integer>(401);
-		statusCode.value = getConnectionStatus(host, headers, params);
-		
-		if (statusCode.value == 200) {
-			HttpResponse res = null;
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-
-			httpclient.setCookieStore(cookieStore);
-			
-			try {
-				res = httpclient.execute(httpdelete);
-			} catch (ClientProtocolException e1) {
-				statusCode.value = -1;
-			} catch (IOException e2) {
-				statusCode.value = -1;
-			}
-			
-			if (res != null) {
-				Header[] hs = res.getAllHeaders();
-				for (Header hd : hs) {
-					if (hd.getName().compareToIgnoreCase("Status") == 0) {
-						String val = hd.getValue();
-						statusCode.value = Integer.parseInt(val);
-					}
-				}
-				
-				BufferedReader rd = null;
-				try {
-					rd = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
-				} catch (IllegalStateException e) {
-				} catch (IOException e) {
-				}
-
-				if (rd != null) {
-					try {
-						rd.readLine();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		
-		return statusCode.value;
+		return sendWithSession(httpdelete, host, headers, params, false, true, false);
 	}
 	
 	@Override
@@ -732,53 +731,9 @@
 		
 		RequestParams params = new BasicRequestParams();
 
-		ReferenceHolder<Integer> statusCode = new ReferenceHolder<Integer>(401);
-		statusCode.value = getConnectionStatus(host, headers, params);
-		
-		if (statusCode.value == 200) {
-			HttpResponse res = null;
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-
-			httpclient.setCookieStore(cookieStore);
-			
-			try {
-				res = httpclient.execute(httpdelete);
-			} catch (ClientProtocolException e1) {
-				statusCode.value = -1;
-			} catch (IOException e2) {
-				statusCode.value = -1;
-			}
-			
-			if (res != null) {
-				Header[] hs = res.getAllHeaders();
-				for (Header hd : hs) {
-					if (hd.getName().compareToIgnoreCase("Status") == 0) {
-						String val = hd.getValue();
-						statusCode.value = Integer.parseInt(val);
-					}
-				}
-				
-				BufferedReader rd = null;
-				try {
-					// Unlike the other methods, a failure to open the body here prints a stack
-					// trace before being dropped.
-					rd = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if (rd != null) {
-					try {
-						rd.readLine();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		
-		return statusCode.value;
+		// Unlike the other methods, a failure to open the body here prints a stack trace before
+		// being dropped.
+		return sendWithSession(httpdelete, host, headers, params, false, true, true);
 	}
 
 	@Override
@@ -804,53 +759,8 @@
 			return -1;
 		}
 
-		ReferenceHolder<Integer> statusCode = new ReferenceHolder<Integer>(401);
-		statusCode.value = getConnectionStatus(host, headers, params);
-		
-		if (statusCode.value == 200) {
-			HttpResponse res = null;
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-
-			httpclient.setCookieStore(cookieStore);
-			
-			try {
-				res = httpclient.execute(httppost);
-			} catch (ClientProtocolException e1) {
-				statusCode.value = -1;
-			} catch (IOException e2) {
-				statusCode.value = -1;
-			}
-			
-			if (res != null) {
-				Header[] hs = res.getAllHeaders();
-				for (Header hd : hs) {
-					if (hd.getName().compareToIgnoreCase("Status") == 0) {
-						String val = hd.getValue();
-						statusCode.value = Integer.parseInt(val);
-					}
-					
-					// Every response header is printed to standard output, not only the Status
-					// header.
-					System.out.println("Header " + hd.toString());
-				}
-				
-				BufferedReader rd = null;
-				try {
-					rd = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
-				} catch (IllegalStateException e) {
-				} catch (IOException e) {
-				}
-
-				if (rd != null) {
-					try {
-						rd.readLine();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		
-		return statusCode.value;
+		// Every response header is printed to standard output, not only the Status header.
+		return sendWithSession(httppost, host, headers, params, true, true, false);
 	}
 	
 	@Override
@@ -874,53 +784,8 @@
 			return -1;
 		}
 
-		ReferenceHolder<Integer> statusCode = new ReferenceHolder<Integer>(401);
-		statusCode.value = getConnectionStatus(host, headers, params);
-		
-		if (statusCode.value == 200) {
-			HttpResponse res = null;
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-
-			httpclient.setCookieStore(cookieStore);
-			
-			try {
-				res = httpclient.execute(httppost);
-			} catch (ClientProtocolException e1) {
-				statusCode.value = -1;
-			} catch (IOException e2) {
-				statusCode.value = -1;
-			}
-			
-			if (res != null) {
-				Header[] hs = res.getAllHeaders();
-				for (Header hd : hs) {
-					if (hd.getName().compareToIgnoreCase("Status") == 0) {
-						String val = hd.getValue();
-						statusCode.value = Integer.parseInt(val);
-					}
-					
-					// As in acknowledgeNotificationRead, every response header is printed to
-					// standard output.
-					System.out.println("Header " + hd.toString());
-				}
-				
-				BufferedReader rd = null;
-				try {
-					rd = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
-				} catch (IllegalStateException e) {
-				} catch (IOException e) {
-				}
-
-				if (rd != null) {
-					try {
-						rd.readLine();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-		
-		return statusCode.value;
+		// As in acknowledgeNotificationRead, every response header is printed to standard output.
+		return sendWithSession(httppost, host, headers, params, true, true, false);
 	}
 	
 	@Override
@@ -940,35 +805,7 @@
 		
 		RequestParams params = new BasicRequestParams();
 		
-		ReferenceHolder<Integer> statusCode = new ReferenceHolder<Integer>(401);
-		statusCode.value = getConnectionStatus(host, headers, params);
-		
-		if (statusCode.value == 200) {
-			HttpResponse res = null;
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-
-			httpclient.setCookieStore(cookieStore);
-			
-			try {
-				res = httpclient.execute(httpdelete);
-			} catch (ClientProtocolException e1) {
-				statusCode.value = -1;
-			} catch (IOException e2) {
-				statusCode.value = -1;
-			}
-			
-			if (res != null) {
-				Header[] hs = res.getAllHeaders();
-				for (Header hd : hs) {
-					if (hd.getName().compareToIgnoreCase("Status") == 0) {
-						String val = hd.getValue();
-						statusCode.value = Integer.parseInt(val);
-					}
-				}
-			}
-		}
-		
-		return statusCode.value;
+		return sendWithSession(httpdelete, host, headers, params, false, false, false);
 	}
 	
 	@Override
